The skin-request handler on the server is harder to follow than its job warrants. The 512-character length check sits inside the "store" branch of the clear-or-store decision. The limit is a bare number. The map update and its logging are interleaved with the rejection path and the broadcast, and the same player accessors are repeated in each branch. I want the handler reorganised so that validation, applying the skin and broadcasting read as separate steps. Every result must stay exactly as it is today: which URLs are accepted, cleared or rejected, the error text, the log lines, and which packets go out.

Today the handler trims the incoming URL inside the server task and then branches on whether it is empty. An empty result removes the player's entry from `CUSTOM_SKINS` and logs the clear. Anything else goes into an else branch. That branch first checks `url.length() > 512`, sends the "§cSkin URL is too long!" message and returns if the URL is too long. Otherwise it stores a new `CustomSkinData` and logs the set. After the if/else, a `SkinUpdateS2CPacket` is built and sent to every player in the server's list.

The awkwardness is structural. Validation is nested two levels deep inside the storing branch, and the early `return` sits in the middle of the state change rather than before it. A reader has to work out that the empty case can never hit the limit, and that the return also skips the broadcast below. The limit appears only as the literal 512. `player.method_5667()` is called twice in the branches and again for the packet, and `player.method_5477().getString()` is called in both log statements. The decision between clearing and storing is mixed into the lambda together with messaging and networking.

My plan is to hoist the length check to the top of the task, right after trimming. An empty string has length 0, so it can never exceed the limit. Checking first therefore rejects exactly the same inputs as before, and no accepted input changes path. After the guard, the task calls a small private static helper that takes the player, the trimmed URL and the slim flag. The helper performs the clear-or-store decision. It reads the UUID and display name once into locals and uses them for the map call and the log line. The packet construction and the loop over `method_3760().method_14571()` stay in the lambda. The limit becomes a private constant next to `TYPE` and `CODEC`, so the number has a name and lives with the packet definition.

I considered extracting the broadcast into a helper as well. The loop is two lines, though, and pulling it out would mean naming a server or player-list type that the file does not import today. Keeping it inline is simpler. I also considered reversing the branch order inside the helper, storing first and clearing second. Keeping the empty check first mirrors the existing comment about whitespace-only input and keeps the log order natural. The helper is private, so nothing outside the class depends on it. `TYPE`, `CODEC`, the record components and the `handle` signature are what the registration in `GaldeLixMod` uses, and none of them change.

The comments need care. The note that the limit applies after trimming moves up with the check, and I add that an empty URL always passes it. The "whitespace-only input trims to empty" comment moves into the helper. There I reword it to say the caller passes the already-trimmed URL, because the helper itself no longer trims. The "Returning here skips the broadcast" comment stays true, since the return still precedes the packet. The comment about a clear carrying an empty URL plus the received slim flag merges into the broadcast comment, which remains accurate because the packet is still built from `url` and `payload.isSlimModel()`. The "player is read from the context before the task is queued" comment is untouched and still true, because `player` is still captured by the lambda and passed to the helper.

Take a payload of three spaces with slim set to true. Today the trimmed URL is empty and the map entry is removed. "Player {} cleared their custom skin" is logged, and every online player receives a packet with the sender's UUID string, an empty URL and true. With the new structure, the length guard sees length 0 and passes. The helper removes the entry and logs the same line, and the same packet goes out.

Take a 520-character string made of 510 non-blank characters and ten trailing spaces. Trimming gives length 510, which is not greater than 512. Both before and after, it is stored with its slim flag, logged as set, and broadcast. A 600-character URL without padding fails the guard in both versions. The sender gets the error message, and nothing is stored, logged or broadcast.

One subtle point is evaluation order. Previously the name was fetched only inside the log calls. Now the helper fetches it once at the top. Both happen on the server thread within the same task, before any map change is visible elsewhere, so the logged value cannot differ. The UUID local is likewise the same value `method_5667()` returned at each former call site.

A test should pin down four cases: whitespace-only and empty input clear the entry and broadcast an empty URL; a URL of exactly 512 characters after trimming is accepted while 513 is rejected; a rejected URL leaves an existing map entry untouched and sends no packet to anyone; and the sender is among the recipients of every broadcast.

@@ -24,6 +24,7 @@
             class_9135.field_48547, SkinUpdateC2SPacket::isSlimModel,
             SkinUpdateC2SPacket::new
     );
+    private static final int MAX_SKIN_URL_LENGTH = 512;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -39,41 +40,44 @@
             // Trim URL
             String url = payload.skinUrl().trim();
 
-            // Whitespace-only input also trims to empty, so it clears the skin instead of storing
-            // blanks.
-            if (url.isEmpty()) {
-                // Remove custom skin
-                GaldeLixMod.CUSTOM_SKINS.remove(player.method_5667());
-                GaldeLixMod.LOGGER.info("Player {} cleared their custom skin", player.method_5477().getString());
-            } else {
-                // Validate URL length
-                if (url.length() > 512) {
-                    // The limit applies after trimming: a 520-character string with ten trailing
-                    // spaces is 510 long and is accepted.
-                    player.method_43496(class_2561.method_43470("§cSkin URL is too long!"));
-                    // Returning here skips the broadcast, so no update packet is sent for a
-                    // rejected URL.
-                    return;
-                }
-
-                // Store custom skin
-                GaldeLixMod.CUSTOM_SKINS.put(player.method_5667(),
-                        new GaldeLixMod.CustomSkinData(url, payload.isSlimModel()));
-                GaldeLixMod.LOGGER.info("Player {} set custom skin: {} (Slim: {})",
-                        player.method_5477().getString(), url, payload.isSlimModel());
+            // Validate URL length. The limit applies after trimming: a 520-character string with
+            // ten trailing spaces is 510 long and is accepted. An empty URL always passes.
+            if (url.length() > MAX_SKIN_URL_LENGTH) {
+                player.method_43496(class_2561.method_43470("§cSkin URL is too long!"));
+                // Returning here skips the broadcast, so no update packet is sent for a
+                // rejected URL.
+                return;
             }
 
-            // Broadcast to all players
+            applySkin(player, url, payload.isSlimModel());
+
+            // Broadcast to all players. On a clear, the packet carries an empty URL together with
+            // the received slim flag.
             SkinUpdateS2CPacket packet = new SkinUpdateS2CPacket(
                     player.method_5667().toString(),
                     url,
                     payload.isSlimModel()
             );
-
-            // On a clear, the broadcast carries an empty URL together with the received slim flag.
             for (class_3222 onlinePlayer : context.server().method_3760().method_14571()) {
                 ServerPlayNetworking.send(onlinePlayer, packet);
             }
         });
     }
+
+    private static void applySkin(class_3222 player, String url, boolean isSlimModel) {
+        var uuid = player.method_5667();
+        String name = player.method_5477().getString();
+
+        // The caller passes the trimmed URL, so whitespace-only input arrives empty and clears
+        // the skin instead of storing blanks.
+        if (url.isEmpty()) {
+            // Remove custom skin
+            GaldeLixMod.CUSTOM_SKINS.remove(uuid);
+            GaldeLixMod.LOGGER.info("Player {} cleared their custom skin", name);
+        } else {
+            // Store custom skin
+            GaldeLixMod.CUSTOM_SKINS.put(uuid, new GaldeLixMod.CustomSkinData(url, isSlimModel));
+            GaldeLixMod.LOGGER.info("Player {} set custom skin: {} (Slim: {})", name, url, isSlimModel);
+        }
+    }
 }
